When a conversation row is updated while the user is looking at the top of the chat list, the changed row can end up just above the visible area. The user has to scroll up to see it. If the user was at the top, the list should stay at the top after the update. If they had scrolled down, it should be left where it is.

Today `updataItem` does two things. It switches the multi-state recycler to the normal state if needed, then hands the bean to `mIMChatAdapter.updata`. Nothing looks at the scroll position. A chat list probably moves or inserts the conversation with the newest message at position 0. When a row is inserted or moved to position 0, a `LinearLayoutManager` keeps its anchor on the row that was first on screen. So the new top row ends up off screen, above the old one. The user sitting at the top of the list never sees the conversation that just got a message.

The fix needs to know whether the user was at the top before the adapter changes anything. `mRecyclerView` already uses a `LinearLayoutManager` set in `initView`. I can ask it for `findFirstCompletelyVisibleItemPosition()` through `mRecyclerView.getLayoutManager()`, with an instanceof check, instead of keeping a new field for the manager. If that position was 0, I call `scrollToPosition(0)` after `updata`. I do not scroll every time, because that would yank a user who has scrolled down to read older conversations. I use a plain jump rather than `smoothScrollToPosition`, because the row is only one step away and a smooth scroll would make every incoming message animate.

Edge cases:
- If the list has no children, for example right after leaving the empty or loading state, the layout manager returns `RecyclerView.NO_POSITION`. That case also counts as at the top, so the first update lands in view.
- If the manager is not a `LinearLayoutManager`, the helper returns false, so nothing scrolls and the current behaviour is kept.
`showNormalView` and `deleteItem` do not change, and `updataItem` still returns nothing. A test should pin down that a position of 0 before the update leads to a scroll to 0, and that a position greater than 0 leads to none.

Example: the top row is fully visible, so the first completely visible position is 0, and a message arrives for the conversation at row 4. Today, if the adapter moves it to row 0, the screen still starts with the old first conversation and the moved row sits just out of view. With the change the list scrolls to 0 and the moved row is the first one shown. If the user has scrolled so the first fully visible row is 5, the list stays put, as it does now.

@@ -79,7 +79,11 @@
     public void updataItem(RongWebUIMessageBean messageBean){
         // Switches out of any loading or empty state first, so the updated row can be seen.
         if (mMultiRecyclerview.getSHOW_STATE() != MultiUiBaseView.SHOW_NORMAL) mMultiRecyclerview.showNormalView();
+        // Remembers whether the user was looking at the top of the list before the row changes.
+        boolean wasAtTop = isAtTop();
         mIMChatAdapter.updata(messageBean);
+        // A row moved or inserted at the top would otherwise land just above the visible area.
+        if (wasAtTop) mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -88,6 +92,17 @@
     public int deleteItem(RongWebUIMessageBean bean){
         mIMChatAdapter.remove(bean);
         return mIMChatAdapter.getItemCount();
+    }
+
+    /**
+     * True when the first row is fully shown or no row is laid out yet; false once the user has
+     * scrolled down, so an update does not pull them away from what they are reading.
+     */
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
     }
     /**
      * Relies on rootView and activity having been set by the constructor before this runs.
